The category quote list never learns that it has reached the end. When the server answers a page request with an empty list, the screen keeps paging anyway. Every later scroll in the lower part of the list shows the loading bar again, asks for the next page number, and pushes the same unchanged list back into the adapter. This loop never stops while the user keeps scrolling.

An empty page should count as the end of the category. Scrolling should stop asking for more until the user refreshes, and a refresh should start paging again normally.

Today paging runs entirely from the scroll listener. Whenever `loading` is false and `firstVisibleItem + lastVisibleItem >= totalItemCount`, it sets `loading`, increments `page`, shows `loadingLayout` and posts `appendQuotes` 100 ms later. `appendQuotes` walks the response body and adds each model, with an ad slot before every nonzero multiple of the `native_ad_click` setting. It then hands the whole list to `resultsAdapter.updateQuotes` and clears `loading`. Nothing in that path looks at how many quotes actually came back.

That is the gap. Take a category whose server data holds two pages of 12. Page 1 arrives through `loadQuotes`, and a scroll brings in page 2 through `appendQuotes`. The next trigger increments `page` to 3. The response is successful with an empty body, so the loop adds nothing, `updateQuotes` receives the same list again, and `loading` goes back to false. The trigger condition is loose: the existing comment shows that positions 6 to 14 of 20 already add up to 20. So any further scroll in the lower half of the list fires again, for page 4, then 5, and so on. Each time the loading bar flashes and a request goes out that can only return nothing. The request count grows with the amount of scrolling, not with the amount of data.

`onFailure` is different, and I want to keep it that way. It decrements `page` so the same page is asked for on the next scroll. A network error says nothing about whether more data exists, so retrying is right there. The same goes for a response that is not successful. It may be a transient server error, and I do not want one bad answer to end paging for the session. Only a successful, empty body is a clear signal that there is nothing beyond the current page.

I also considered treating a short page as the end, meaning fewer quotes than a full page. This code never states a page size, and the server may well return uneven pages. Guessing a threshold could cut off real data, so I stop only on an empty page.

The state needs a new boolean field next to `loading`. It starts false and is set once a successful response carries no quotes. The scroll condition gains a check on it, so the listener does nothing at all once the end is known. That means no `page++`, no loading bar and no posted handler. Putting the check in the listener, rather than deep inside `appendQuotes`, matters. If I bailed out only in the callback, the listener would still flash `loadingLayout` and move `page` forward before finding out there was nothing to do.

When `appendQuotes` sees an empty page, it also decrements `page` back to the last page that held results. This mirrors how `onFailure` keeps `page` pointing at something meaningful. It matters little in practice, because paging stops and a refresh resets `page` to 1. Still, a `page` pointing one past the real data would mislead anyone reading the state later. In the empty case I also skip `updateQuotes`, since handing the adapter an unchanged list only costs a rebind.

`loadQuotes` needs the same awareness. If the very first page of a category is empty, there is nothing to page through. The flag should then be true from the start, so scrolling an empty or near-empty screen sends no requests for page 2. For a non-empty first page, the assignment from the page size leaves the flag false. That also covers the case where `loadQuotes` runs again after a refresh.

`onRefresh` already resets `quotes` to a new list and `page` to 1 before calling `loadQuotes`. It must also clear the flag. Otherwise a user who reached the end and then pulls to refresh, perhaps because the category has grown, would get page 1 and could never scroll past it. Clearing it in `onRefresh` before the request goes out keeps the rule simple. The flag only becomes true from a response and only becomes false on a refresh.

Both callbacks need to know how many quotes the page brought. The interleaving loop is currently copied word for word into both of them. Rather than add a count to each copy, I will pull the loop into one private helper that appends a page to `quotes` and returns the number of models it took, not counting ad slots. The helper will take the typed `List<QuotesModel>` that `response.body()` already returns, so the raw cast to `List` goes away. The existing comment about ad placement moves with it unchanged, since the placement rule itself does not change. With 5 as the setting and a page of 12, nulls still precede items 5 and 10. A setting of 0 still makes the modulo throw. Counting the models instead of checking the list size after appending also keeps ad slots out of the decision. An ad null is never added for index 0, so an empty page adds nothing at all anyway.

The javadoc on `appendQuotes` and the comment above the scroll condition now describe behaviour that changes, so both get updated. The scroll comment should say that no trigger fires once the end is known, in addition to what it says about `loading`. The comment that `updateQuotes` needs an adapter from an earlier successful `loadQuotes` stays true. It now sits inside the non-empty branch.

Concretely, take the two-page category again. Under the present code, after page 2 every qualifying scroll requests page 3, 4, 5 and so on. `page` keeps climbing and each request returns nothing. Under the new code, the request for page 3 comes back empty. The flag is set and `page` returns to 2, and further scrolling sends no requests and shows no loading bar. A pull to refresh sets `page` to 1, clears the flag and loads page 1 afresh, and paging works again. For a category with no quotes at all, `loadQuotes` builds an adapter over an empty list as before. The flag is set immediately, so nothing further is fetched.

None of this changes how callers reach the screen. They still start it with an intent carrying `tag_search`, `SELECTED_CAT` and `notify` where needed. The page numbering sent to `getAllQuotes` and the category string are unchanged, so the server sees the same requests up to the point where the requests simply stop.

A test should pin down three things with a stubbed API. First, when page 3 returns an empty list, further scroll events make no more calls to `getAllQuotes`. Second, a failed request for a page is still retried with the same page number on the next scroll, so the end is not marked. Third, after a refresh the next call asks for page 1 and later scrolls page normally again. It is also worth checking that an empty first page leads to no request for page 2.

@@ -64,6 +64,11 @@
      * loadQuotes response.
      */
     private boolean loading = false;
+    /**
+     * Set once a successful page response carries no quotes; the scroll listener then stops asking
+     * for further pages until a refresh clears it.
+     */
+    private boolean endReached = false;
     PreferenceManager preferenceManager;
     /**
      * Raw list of QuotesModel entries with null entries at ad positions; loadQuotes and
@@ -95,6 +100,8 @@
         // it.
         quotes = new ArrayList();
         page = 1;
+        // A refresh may find new quotes, so paging is allowed again.
+        endReached = false;
         loadQuotes();
         // loadQuotes only enqueues the request, so the refresh spinner stops right away rather
         // than when the results arrive.
@@ -116,27 +123,43 @@
     }
 
     /**
-     * Loads next page of quotes from API, interleaving ads every N items.
+     * Appends one page of results to quotes with ad slots interleaved, and returns the number of
+     * quotes taken from the page, not counting ad slots.
+     */
+    private int addPage(List<QuotesModel> results) {
+        for (int i = 0; i < results.size(); i++) {
+            QuotesModel model = results.get(i);
+            // An ad slot goes before every item whose index is a nonzero multiple of
+            // the native_ad_click setting. With 5 and a page of 12, nulls precede
+            // items 5 and 10, adding 14 entries; a setting of 0 makes the modulo throw
+            // ArithmeticException.
+            if (i % preferenceManager.getInt("native_ad_click") == 0 && i != 0) {
+                quotes.add(null);   // null represents ad slot
+            }
+            quotes.add(model);
+        }
+        return results.size();
+    }
+
+    /**
+     * Loads next page of quotes from API, interleaving ads every N items. An empty page marks the
+     * end of the category and stops further scroll-triggered requests.
      */
     private void appendQuotes() {
         APIClient.getInterface().getAllQuotes(page, String.valueOf(categoryId)).enqueue(new Callback<List<QuotesModel>>() {
             @Override
             public void onResponse(Call<List<QuotesModel>> call, Response<List<QuotesModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    for (int i = 0; i < ((List) response.body()).size(); i++) {
-                        QuotesModel model = ((List<QuotesModel>) response.body()).get(i);
-                        // An ad slot goes before every item whose index is a nonzero multiple of
-                        // the native_ad_click setting. With 5 and a page of 12, nulls precede
-                        // items 5 and 10, adding 14 entries; a setting of 0 makes the modulo throw
-                        // ArithmeticException.
-                        if (i % preferenceManager.getInt("native_ad_click") == 0 && i != 0) {
-                            quotes.add(null);   // null represents ad slot
-                        }
-                        quotes.add(model);
+                    if (addPage(response.body()) == 0) {
+                        // Nothing beyond this point: stay on the last page that had results
+                        // and let no further scroll ask for more.
+                        endReached = true;
+                        page--;
+                    } else {
+                        // Requires resultsAdapter from an earlier successful loadQuotes; the
+                        // adapter receives the whole accumulated list, not just this page.
+                        resultsAdapter.updateQuotes(quotes);
                     }
-                    // Requires resultsAdapter from an earlier successful loadQuotes; the adapter
-                    // receives the whole accumulated list, not just this page.
-                    resultsAdapter.updateQuotes(quotes);
                 }
                 loading = false;
                 loadingLayout.setVisibility(View.GONE);
@@ -174,8 +197,9 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position reaches the item count. The loading flag
-                // blocks repeat triggers until a response or a failure clears it.
-                if (!loading && (firstVisibleItem + lastVisibleItem) >= totalItemCount) {
+                // blocks repeat triggers until a response or a failure clears it, and nothing
+                // fires once an empty page has marked the end.
+                if (!loading && !endReached && (firstVisibleItem + lastVisibleItem) >= totalItemCount) {
                     // For 20 items, visible positions 6 to 14 sum to 20 and start a load;
                     // positions 0 to 9 sum to 9 and do not.
                     loading = true;
@@ -218,13 +242,8 @@
             @Override
             public void onResponse(Call<List<QuotesModel>> call, Response<List<QuotesModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    for (int i = 0; i < ((List) response.body()).size(); i++) {
-                        QuotesModel model = ((List<QuotesModel>) response.body()).get(i);
-                        if (i % preferenceManager.getInt("native_ad_click") == 0 && i != 0) {
-                            quotes.add(null);   // null represents ad slot
-                        }
-                        quotes.add(model);
-                    }
+                    // An empty first page leaves nothing to page through.
+                    endReached = addPage(response.body()) == 0;
                     // A new adapter is built over the list on each successful load, replacing any
                     // adapter from a previous load.
                     resultsAdapter = new QuotesAdapter(hostActivity, quotes);
